The score history list breaks with unhelpful errors when a row cannot be shown. A coupon record without an exchange date crashes the whole list, even though the rest of its row is fine. A record whose date the formatter cannot handle, a null entry in the list, or a row layout missing one of its text views all fail with a generic exception. None of these says which position or which view caused it. A missing date should show a placeholder instead. The other failures should stop with messages that name the row position or the missing view id.

Today getView inflates list_item_scorehistory and casts four findViewById results to TextView. On a recycled view it casts convertView.getTag() straight to ViewHolder. It then takes mData.get(position) and writes four texts. The exchange date goes through df.format(item.getCreateDate()), and the comment beside it asks that getCreateDate return something SimpleDateFormat.format accepts. Nothing in the adapter enforces that request or reports it when it is broken.

Each weak spot fails in a way that hides its cause. A null createDate, or one that is neither a Date nor a Number, makes DateFormat.format throw an IllegalArgumentException. Its text is probably only the generic "cannot format this object as a date", with no row number or type. A null element in mData surfaces as a NullPointerException on item.getAmount(). A layout that lacks one of the ids gives a NullPointerException later, at setText, far from the lookup. A recycled view carrying some other tag gives a bare ClassCastException. In every case the person reading the stack trace has to work out which record or which view was at fault.

I treat the missing date differently from the others. A coupon exchange record with no date is a plausible data gap. The amount and the points spent in that row are still meaningful, so the row should render with "--" after the 兑换时间： label instead of taking the list down. A date of an unsupported type is different: it means the model and the adapter disagree. Hiding that would mask a real bug, so it still fails. The IllegalArgumentException is rethrown with the position and the runtime class, and the original is kept as the cause. Numbers such as epoch milliseconds and Dates keep formatting exactly as before, because the same df.format call handles them.

For the structural failures I keep throwing, but earlier and with clear messages. A small static helper looks up each text view. If the result is missing or is not a TextView, it throws IllegalStateException with the id name, and with the class it did find when there is one. The recycled-view branch checks the tag with instanceof before the cast and reports the position and what the tag was. A null item is reported with its position and the list size. I considered re-inflating when the tag is wrong, or skipping null items. Both would make the list silently disagree with getCount, and both would hide a caller's bug rather than surface it.

Date formatting sits in a second helper that takes the value as Object and the position. Taking Object means it works whatever getCreateDate actually returns; a primitive would simply be boxed. It also keeps the placeholder rule and the error message in one place. The comment beside the date line now says what happens instead of stating a precondition nobody checks.

Two examples. A record at position 2 whose createDate is null currently ends in an IllegalArgumentException from the formatter, and the list never draws. Afterwards that row reads "兑换时间：--", while its amount and "使用积分：" lines show as before. A record at position 0 whose createDate is the String "2015-03-01" currently gets the formatter's generic message. Afterwards it gets "Cannot format exchange date of coupon record at position 0: unsupported type java.lang.String", with the original exception as cause.

Nothing the activity relies on changes. The constructor, setData, getCount, getItem and the ViewHolder fields keep their shape, so creating the adapter with this and cData works as it does now. Correct data renders identically. The only new visible behaviour is the "--" placeholder for a missing date. The other changes are different exception types and messages on paths that already crashed.

Tests should pin down several things. A Date and a Long both still format as yyyy-MM-dd. A null date yields the placeholder text. A String date throws IllegalArgumentException whose message names the position and java.lang.String. A null element throws IllegalStateException naming the position and size. A convertView tagged with a foreign object fails with a message that names that object's class.

@@ -78,23 +78,33 @@
 	        if (convertView == null) {
 	            convertView = mInflater.inflate(R.layout.list_item_scorehistory, null);
 	            holder = new ViewHolder();
-	            holder.discountMoney = (TextView)convertView.findViewById(R.id.discountMoneyId);
-	            holder.userDiscountNum = (TextView)convertView.findViewById(R.id.userDiscountNum);
-	            holder.userDiscountDate = (TextView)convertView.findViewById(R.id.userDiscountDate);
-	            holder.userDiscountScore = (TextView)convertView.findViewById(R.id.userDiscountScore);
+	            holder.discountMoney = findText(convertView, R.id.discountMoneyId, "discountMoneyId");
+	            holder.userDiscountNum = findText(convertView, R.id.userDiscountNum, "userDiscountNum");
+	            holder.userDiscountDate = findText(convertView, R.id.userDiscountDate, "userDiscountDate");
+	            holder.userDiscountScore = findText(convertView, R.id.userDiscountScore, "userDiscountScore");
 	            
 	            convertView.setTag(holder);
 	        } else {
-	            holder = (ViewHolder)convertView.getTag();
+	            Object tag = convertView.getTag();
+	            if (!(tag instanceof ViewHolder)) {
+	                throw new IllegalStateException("Recycled view for position " + position
+	                        + " carries no ViewHolder tag (found "
+	                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+	            }
+	            holder = (ViewHolder)tag;
 	        }
 	        
 	        // Reached only while getCount is positive, so the list is non-null here.
 	        UserCouponClippingVo item = mData.get(position);
+	        if (item == null) {
+	            throw new IllegalStateException("Score history list holds no coupon record at position "
+	                    + position + " of " + mData.size());
+	        }
 	        holder.discountMoney.setText(""+item.getAmount());
 	        holder.userDiscountNum.setText(item.getAmount()+"元优惠券");
-	        // Labels read 兑换时间 (exchange time) and 使用积分 (points used); getCreateDate must return
-	        // something SimpleDateFormat.format accepts, such as a Date.
-	        holder.userDiscountDate.setText("兑换时间："+df.format(item.getCreateDate()));
+	        // Labels read 兑换时间 (exchange time) and 使用积分 (points used); a missing date shows
+	        // as "--", a date the formatter cannot handle fails naming the position and its type.
+	        holder.userDiscountDate.setText("兑换时间："+formatCreateDate(item.getCreateDate(), position));
 	        holder.userDiscountScore.setText("使用积分："+item.getIntegral());
 	    
 	        
@@ -102,6 +112,33 @@
 	        return convertView;
 	    }
 	    
+	    /**
+	     * Looks up one text view of the row, failing with the id's name when the layout lacks it.
+	     */
+	    private static TextView findText(View row, int id, String idName) {
+	        View view = row.findViewById(id);
+	        if (!(view instanceof TextView)) {
+	            throw new IllegalStateException("list_item_scorehistory has no TextView with id " + idName
+	                    + (view == null ? "" : " (found " + view.getClass().getName() + ")"));
+	        }
+	        return (TextView)view;
+	    }
+
+	    /**
+	     * Formats an exchange date; null gives "--", an unsupported value fails with its position.
+	     */
+	    private String formatCreateDate(Object createDate, int position) {
+	        if (createDate == null) {
+	            return "--";
+	        }
+	        try {
+	            return df.format(createDate);
+	        } catch (IllegalArgumentException e) {
+	            throw new IllegalArgumentException("Cannot format exchange date of coupon record at position "
+	                    + position + ": unsupported type " + createDate.getClass().getName(), e);
+	        }
+	    }
+
 	    /**
 	     * Child views of one row, looked up once and kept as the row's tag.
 	     */
